Clicking by text in our screen tests does nothing, without a word, when the click handler sits on the row around the label or on the list holding it. Such a click should reach whatever a user's touch would reach, so tests can drive those rows.

clickText looks for a shown TextView whose text matches and calls performClick on exactly that view. performClick runs only the listener of the view it is called on and never travels up to a parent. Its Boolean result is dropped here, so when the label has no listener the helper idles the looper and returns as if the click had worked. The comment promises "a dialog's row", and a row is just the place where the label is often plain text and the handler belongs to the container or the list.

I want the click to climb from the label to the first view that takes clicks, as a touch does. Retrying on the parent whenever performClick returns false looks shorter, but a check box toggles itself and still returns false without a listener, so its parent would be clicked too. I therefore decide by isClickable before clicking anything. I also accept hasOnClickListeners, so a label with its own listener but clickable switched off still gets its click directly, as it does now.

Lists need their own step. A ListView counts as clickable but reacts through its item listener, so performClick on it would again do nothing. When the climb meets an AbsListView, I send performItemClick with the child, its position and its item id. I limit this to AbsListView and leave out other adapter views, because a Spinner rejects item click listeners and wants an ordinary click. If nothing up to the window takes clicks, the label itself gets performClick, as today; failing there would be stricter, but it could break tests that tolerate it.

Take a clickable LinearLayout holding a plain TextView "Delete": today clickText("Delete") runs no listener, and afterwards it runs the layout's. In a ListView of plain rows "A" and "B" without headers, clickText("B") does nothing now and then reports an item click at position 1. A Button "OK" gets the same single click either way. Tests should pin these three, plus a clickable label inside a clickable row, where only the label's listener may run. A missing text still fails with the same message.

@@ -42,14 +42,33 @@
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
-/** Clicks the shown text view with this text (a popup's button, a dialog's row), wherever it lies in the window. */
+/**
+ * Clicks the shown text view with this text (a popup's button, a dialog's row), wherever it lies in the window.
+ * As with a touch, a text that takes no clicks itself leaves it to the nearest view around it that does, or to
+ * the list it is a row of.
+ */
 fun Activity.clickText(text: String) {
     fun find(view: android.view.View): android.view.View? {
         if (view is android.widget.TextView && view.isShown && view.text.toString() == text) return view
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    checkNotNull(find(window.decorView)) { "no \"$text\" shown" }.performClick()
+    fun press(label: android.view.View) {
+        var at = label
+        while (!at.isClickable && !at.hasOnClickListeners()) {
+            val parent = at.parent
+            // A list is clickable, yet answers only to clicks on its items.
+            if (parent is android.widget.AbsListView) {
+                val position = parent.getPositionForView(at)
+                parent.performItemClick(at, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            at = if (parent is android.view.View) parent else break
+        }
+        val target = if (at.isClickable || at.hasOnClickListeners()) at else label
+        target.performClick()
+    }
+    press(checkNotNull(find(window.decorView)) { "no \"$text\" shown" })
     ShadowLooper.idleMainLooper()
 }
 
